Registering the export listener touches the host activity too early. The export fragment starts observing the activity's lifecycle before we know there is a project with clips to export, and while most of its own fields are still empty. A refused registration therefore attaches an observer and takes it off again, and a successful one can receive lifecycle events half built. Registration should check the project first, leave the activity alone when there is nothing to export, and observe it only once the fragment is complete. Return values and registration order must stay as they are.

I start from the order in which registerExportVideoListener does things today. It creates a HeadlessExportFragment, stores the activity and application context on it, and at once adds fragment.lifecycleObserver to the activity's lifecycle. Only afterwards does it choose the project manager, read the storyboard and project, and find out whether there is anything to export. The decision that matters most comes after the step with the widest effect.

That order costs something in the refused case. When the project is null, or the storyboard is null or has no clips, prepared stays false and the method ends by calling removeObserver. The existing comment says this is deliberate, and on the normal path it works. But it is an undo step for something that need not have happened, and every new early exit would have to remember it.

It also costs something in the accepted case. Adding an observer to an AndroidX lifecycle is not passive: the registry brings a new observer up to the current state during the addObserver call. For a resumed activity, that means the create, start and resume events can arrive while projectManager, storyboard, project, handler, presenter and statsHelper are all still unassigned. Whether the observer handles those events I still have to check, but nothing in this order protects it if it does.

There is a third hole. Between addObserver and removeObserver sit the presenter's attach call and a ProjectDao query. If either throws, the method leaves without reaching removeObserver, and the activity keeps an observer belonging to a fragment that was never put in fragmentMap. I have no evidence that this happens, but the present order allows it and the undo step does not cover it.

The cleanest answer is to turn the order round. The project manager, storyboard and project can be read onto a bare fragment without involving the activity at all. If the project is missing or has no clips, the method returns false there. Only past that point does the fragment take the activity, its arguments, the handler, the presenter and the ids, and the observer goes on after all of them.

I considered wrapping the existing sequence in a try/finally that removes the observer whenever prepared is false. That would close the exception hole, yet it would keep the early events and add another layer to a method that already nests three conditions around its preparation. Removing the need for cleanup is better than making cleanup more thorough, so the prepared flag and the removeObserver call both go away.

With the check up front, the rest becomes a straight sequence, and I move it into a private prepareFragment. Two small pieces leave it in turn: createArguments builds the Bundle with the same three keys, and createStatsHelper does the query by strPrjURL and passes on the entrance, or null when no row matches. The second test for a null project inside the old block repeats the outer one, so it has no place in the new shape.

Within prepareFragment I keep the order that could matter to others. The handler is made before the presenter, attach runs after the context, arguments and project fields are in place, and uniqueId and magicCode are assigned after attach as they are now. I do not know what attach reads, so I would rather not give it a different view of the fragment than it has today.

The condition for being exportable appears in a second place. getExportPrjInfo also returns null when the storyboard is null or getClipCount() is not positive, and it calls getStoryboard() twice to find out. Since registration now leads with that same question, I put it in one private hasClips method and use it in both. getExportPrjInfo still asks the project manager for its storyboard rather than using the one held on the fragment, so its answer follows the same source as before.

Take a resumed activity with no export fragment yet and a current project whose storyboard has 0 clips. Under the present lines the observer is added, may be sent the catch-up events, the clip test fails, the observer is removed, and the result is false. Under the new lines hasClips returns false, the method returns false, and the activity's lifecycle and application context have not been asked for anything.

Now take the same activity with a storyboard of 3 clips, magicCode 7, uniqueId 42 and slideProject false. Both versions return true, and both give the fragment the ProjectSource manager, the two ids and a Bundle holding 42, 7 and false. The difference is the moment of observation: today it comes when only hostActivity and appContext are set, while in the new order statsHelper, the last field to be filled, is already there.

The tail of a successful registration stays exactly as it is: the map entry first, then the tagged transaction committed with state loss allowed, then message 2 to the manager's handler. I place addObserver just before the map entry, because today the observer is also in place before the fragment is put in the map. Moving it after the transaction would open a new question about events between the two, with no gain.

One consequence deserves care. Because the catch-up events now meet a complete fragment, an observer that used to skip work when the presenter was null would do that work at registration. I think that is the behaviour its author would expect, but the observer's handlers should be read with this in mind before the change goes in. The class comment also needs a word saying that registration waits for a project with clips and otherwise leaves the activity as it was.

A test should pin down the order rather than just the result. For a null project, a null storyboard and a storyboard with 0 clips, it should assert false and that addObserver is never called on the lifecycle. For a storyboard with at least 1 clip, it should use a recording observer on a resumed activity and assert that project, presenter and statsHelper are set when the first event arrives. A case where the project query throws should leave no observer behind, and getExportPrjInfo should return null for 0 clips and a value for 1.

@@ -2,7 +2,8 @@
  * Implements the export service by passing each call to the headless export fragment that
  * ExportFragmentManager keeps for the host activity. registerExportVideoListener creates that
  * fragment, connects it to either the slideshow engine manager or the regular project source, and
- * registers it. Most other methods look the fragment up and return null, false or an empty string
+ * registers it once the project is known to have clips; otherwise the host activity is left as it
+ * was. Most other methods look the fragment up and return null, false or an empty string
  * when it or its project is missing. handleExport builds or reuses export parameters on the
  * fragment and starts the export, while the getters read project fields, storyboard data and size
  * estimates from it.
@@ -143,10 +144,15 @@
         HeadlessExportFragment fragmentFromActivity = ExportFragmentManager.getInstance().getFragment(hostActivity);
         // Null when there is no fragment or project, or when the project manager's storyboard is
         // missing or has no clips.
-        if (fragmentFromActivity == null || fragmentFromActivity.project == null || fragmentFromActivity.projectManager.getStoryboard() == null || fragmentFromActivity.projectManager.getStoryboard().getClipCount() <= 0) {
+        if (fragmentFromActivity == null || fragmentFromActivity.project == null || !hasClips(fragmentFromActivity.projectManager.getStoryboard())) {
             return null;
         }
         return new ExportPrjInfo.Builder()._id(fragmentFromActivity.project._id).strPrjURL(fragmentFromActivity.project.strPrjURL).isModified(fragmentFromActivity.project.isProjectModified()).isMVPrj(fragmentFromActivity.project.isMVPrj()).prjName(fragmentFromActivity.project.getProjectName()).iPrjDuration(fragmentFromActivity.project.iPrjDuration).strCreateTime(fragmentFromActivity.project.strCreateTime).prjThemeType(fragmentFromActivity.project.prjThemeType).build();
+    }
+
+    // A project can be exported only when its storyboard exists and holds at least one clip.
+    private static boolean hasClips(QStoryboard storyboard) {
+        return storyboard != null && storyboard.getClipCount() > 0;
     }
 
     @Override
@@ -243,54 +249,27 @@
             if (fragmentManager.findFragmentByTag("com.xiaoying.export.video") == null
                     && manager.fragmentMap.get(fragmentManager) == null) {
                 HeadlessExportFragment fragment = new HeadlessExportFragment();
-                fragment.hostActivity = hostActivity;
-                fragment.appContext = hostActivity.getApplicationContext();
-                // The lifecycle observer is added before the checks below and is removed again if
-                // preparation fails, so a rejected fragment does not keep observing the activity.
-                fragment.hostActivity.getLifecycle().addObserver(fragment.lifecycleObserver);
-                fragment.isInChina = AppStateModel.getInstance().isInChina();
-                Bundle bundle = new Bundle();
-                bundle.putLong("uniqueId", uniqueId);
-                bundle.putLong("magicCode", magicCode);
-                bundle.putBoolean("bSlidePrj", slideProject);
-                fragment.setArguments(bundle);
                 // slideProject chooses the slideshow engine manager over the regular project
                 // source; the storyboard and project are read once here and kept on the fragment.
                 fragment.projectManager = slideProject ? EngineManager.getInstance() : ProjectSource.getInstance();
                 fragment.storyboard = fragment.projectManager.getStoryboard();
                 fragment.project = fragment.projectManager.getCurrentProject();
-                // The fragment counts as prepared only when a project exists and its storyboard
-                // has at least one clip; the handler, presenter, ids and stats helper are set only
-                // in that case.
-                boolean prepared = false;
-                if (fragment.project != null) {
-                    QStoryboard storyboard = fragment.storyboard;
-                    if (storyboard != null && storyboard.getClipCount() > 0) {
-                        fragment.handler = fragment.new ExportHandler(Looper.getMainLooper());
-                        fragment.presenter = new ExportPresenter();
-                        fragment.presenter.attach(fragment);
-                        fragment.uniqueId = uniqueId;
-                        fragment.magicCode = magicCode;
-                        if (fragment.project != null) {
-                            ProjectEntity entity = ProjectDao.getInstance().queryByUrl(fragment.project.strPrjURL);
-                            // The entrance recorded in the project database is passed to the stats
-                            // helper, or null when no row matches the project URL.
-                            String entrance = entity == null ? null : entity.entrance;
-                            fragment.statsHelper = new ExportStatsHelper(fragment.appContext, entrance);
-                            prepared = true;
-                        }
-                    }
-                }
+                // Without a project that has clips there is nothing to export, and the activity
+                // has not been touched yet, so there is nothing to undo either.
+                if (fragment.project == null || !hasClips(fragment.storyboard)) {
+                    return false;
+                }
+                prepareFragment(fragment, hostActivity, magicCode, uniqueId, slideProject);
+                // A new observer is brought up to the activity's current state at once, so it is
+                // added only when every field of the fragment is set.
+                hostActivity.getLifecycle().addObserver(fragment.lifecycleObserver);
                 // Registration order: the map entry first, then the tagged fragment transaction
                 // committed with state loss allowed, then message 2 carrying the FragmentManager
                 // sent to the manager's handler.
-                if (prepared) {
-                    manager.fragmentMap.put(fragmentManager, fragment);
-                    fragmentManager.beginTransaction().add(fragment, "com.xiaoying.export.video").commitAllowingStateLoss();
-                    manager.handler.obtainMessage(2, fragmentManager).sendToTarget();
-                    return true;
-                }
-                fragment.hostActivity.getLifecycle().removeObserver(fragment.lifecycleObserver);
+                manager.fragmentMap.put(fragmentManager, fragment);
+                fragmentManager.beginTransaction().add(fragment, "com.xiaoying.export.video").commitAllowingStateLoss();
+                manager.handler.obtainMessage(2, fragmentManager).sendToTarget();
+                return true;
             }
         }
         return false;
@@ -304,6 +283,37 @@
         }
     }
 
+    // Fills in what the fragment takes from the activity and from the registration call. The
+    // project manager, storyboard and project must already be set on the fragment.
+    private static void prepareFragment(HeadlessExportFragment fragment, FragmentActivity hostActivity, long magicCode, long uniqueId, boolean slideProject) {
+        fragment.hostActivity = hostActivity;
+        fragment.appContext = hostActivity.getApplicationContext();
+        fragment.isInChina = AppStateModel.getInstance().isInChina();
+        fragment.setArguments(createArguments(magicCode, uniqueId, slideProject));
+        fragment.handler = fragment.new ExportHandler(Looper.getMainLooper());
+        fragment.presenter = new ExportPresenter();
+        fragment.presenter.attach(fragment);
+        fragment.uniqueId = uniqueId;
+        fragment.magicCode = magicCode;
+        fragment.statsHelper = createStatsHelper(fragment);
+    }
+
+    private static Bundle createArguments(long magicCode, long uniqueId, boolean slideProject) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uniqueId", uniqueId);
+        bundle.putLong("magicCode", magicCode);
+        bundle.putBoolean("bSlidePrj", slideProject);
+        return bundle;
+    }
+
+    // The entrance recorded in the project database is passed to the stats helper, or null when
+    // no row matches the project URL.
+    private static ExportStatsHelper createStatsHelper(HeadlessExportFragment fragment) {
+        ProjectEntity entity = ProjectDao.getInstance().queryByUrl(fragment.project.strPrjURL);
+        String entrance = entity == null ? null : entity.entrance;
+        return new ExportStatsHelper(fragment.appContext, entrance);
+    }
+
     @Override
     public String getPrjExportUrl(FragmentActivity hostActivity) {
         HeadlessExportFragment fragmentFromActivity = ExportFragmentManager.getInstance().getFragment(hostActivity);
